The meeting-order call takes its four coordinates as free-form Strings, and nothing says what happens when one is empty, non-numeric or out of range. The contract should state that such input fails through the listener, and implementations need one shared way to check it.

Today translateMeetOrder takes startlat, startLng, endLat and endLng as plain Strings. The only guidance is a comment on their order. Because the interface defines neither a rule nor a check, any String reaches the implementation: an empty field, "abc", "91" or "Infinity". Whether that turns into a request, a crash or a silent bad match is left to each implementer. The Strings probably come straight from view getters in the presenter, so an unset location field is a realistic input.

I want two things. First, the contract should say that an invalid pair must not be sent and must be reported through onTranslateMeetOrderFailed with an IllegalArgumentException. That reuses the failure path every listener here already has, so callers need nothing new. Second, the interface itself should carry a small static check, so implementers do not each write their own parsing. I considered changing the parameters to doubles. That would break the implementation and every caller, and the numbers would still need range checks, so keeping the String signature and adding a nested final class is the compatible route. A default method is not an option because the Android build may not support it. A nested class in an interface works everywhere.

The check trims the text and rejects null or empty input. It parses with Double.parseDouble, treating NumberFormatException as invalid. It accepts latitude only within -90..90 and longitude only within -180..180, bounds included. "NaN" parses but fails both comparisons, and "Infinity" is out of range, so neither needs its own branch. The order of the four Strings stays as documented, and the check takes one latitude/longitude pair at a time, so an implementation calls it once for the start pair and once for the end pair.

Some examples. "31.2" with "121.5" passes. "91" with "10" fails on latitude. "" with "121.5" fails, and so does " abc" with "0". Under the present lines all of these are handed on unchecked. A test should pin both boundaries, for example "-90" with "180" passing and "90.0001" failing, as well as the empty and non-numeric cases.

@@ -63,7 +63,9 @@
 
     /**
      * The coordinates are four Strings in start-latitude, start-longitude, end-latitude,
-     * end-longitude order. Swapping any pair would still compile.
+     * end-longitude order. Swapping any pair would still compile. Implementations must not send a
+     * pair that fails CoordinateCheck.isValid; they report it through onTranslateMeetOrderFailed
+     * with an IllegalArgumentException instead.
      */
     void translateMeetOrder(String userId,String startlat,String startLng,String endLat,String endLng,String orderId,
                             String translateType,OnTranslateMeetOrder onTranslateMeetOrder);
@@ -95,4 +97,29 @@
         void onTranslationPriceFailed(Exception e);
     }
 
+    /**
+     * Checks one latitude/longitude pair for translateMeetOrder. Null, empty or non-numeric text
+     * is invalid, as is a latitude outside -90..90 or a longitude outside -180..180.
+     */
+    final class CoordinateCheck {
+        private CoordinateCheck() {
+        }
+
+        public static boolean isValid(String lat, String lng) {
+            return inRange(lat, 90) && inRange(lng, 180);
+        }
+
+        private static boolean inRange(String value, double limit) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+            try {
+                double d = Double.parseDouble(value.trim());
+                return d >= -limit && d <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
